When a found mailing address is saved, an optional text part that holds an empty string or only spaces is stored as that blank text, while a part that is absent is stored as NULL. The table can therefore hold two forms of "no value" for street2, county, state and postalCode, and any check for a missing part has to test for both. Whoever constructs the insertion adapter should be able to ask for blank optional text to be stored as NULL. It must be off unless requested, so existing inserts keep writing what they write today.

The adapter's bind method treats the four optional text parts of the address alike. For street2, county, state and postalCode it reads the field, calls bindNull if the value is null, and otherwise passes the value to bindString. The only question it asks is whether the reference is null. An empty string or a run of spaces counts as real text and goes into the column unchanged.

That leaves two stored forms for the same fact. An address with no second street line may arrive with street2 as null or as "", and the row then holds NULL or an empty string accordingly. Whatever reads the row and wants to know whether there is a second line has to check both. I can't tell from this code which form the address source sends, so I treat blank values as possible rather than as something known to happen.

The adapter is a sensible place for the choice because it already decides, column by column, between bindNull and bindString. The alternative is to clean the address before it gets here, but that makes every path that builds the entity remember the rule, and it changes the in-memory object as well as the stored row. Here the rule touches only what is written, and it sits beside the null handling it extends.

I make it a constructor option, blankTextAsNull, that defaults to false. Turning it on unconditionally would be simpler, but it would change stored data: a query comparing one of these columns with an empty string would stop matching newly written rows. The DAO implementation builds this adapter with only the database argument, and with the default that call still compiles and behaves as it does now. Using the option is then a deliberate decision at the point of construction.

The four branches are identical except for the index and the field, so adding the extra condition to each would repeat the same rule four times and invite one of them to drift. I move the decision into a private function, bindOptionalText, which takes the statement, the index and the nullable value. It calls bindNull when the value is null, or when the option is set and the value is blank, and calls bindString in every other case. The indices remain 6, 8, 10 and 11, which matters because the header comment requires the column order and the bind indices to stay in step.

Take an address whose street2 is "" and whose county is null. At present the statement gets bindString(6, "") and bindNull(8). With the option left off it gets exactly the same two calls. With the option on, index 6 gets bindNull as well, so both missing parts are stored alike. A postalCode of three spaces follows the same path: it goes to bindString at index 11 today and by default, and to bindNull(11) once the option is set.

I use isBlank rather than isEmpty because a field holding only spaces says no more than an empty one. I stop short of trimming, though. A street2 of " Apt 4 " isn't blank, so it is bound with its surrounding spaces whether the option is on or off. Trimming would alter real content, which is a different request from giving missing parts a single representation.

The option covers optional text only. Required parts such as street1, city and formatted are bound directly with bindString, and I leave them that way even when blank, since nothing here suggests their columns accept NULL. The four optional columns are already given NULL when the value is absent, so a blank turned into NULL introduces no kind of value they don't already receive. The numeric optionals have no blank form, so stateId keeps its plain null check. The comment explaining why bindNull is needed still holds, and I extend it to mention the option; the header comment gains a short description too, so the two behaviours are documented where a reader starts.

A test should bind one entity through two adapters, one built with the default and one with the option on, and compare what reaches the statement. With the default, null must give NULL and "" must arrive as "" at indices 6, 8, 10 and 11. With the option on, null, "" and whitespace must all give NULL at those four indices, while ordinary text and text with surrounding spaces arrive untouched. It is also worth giving the address an empty city and confirming that index 7 still receives the empty string with the option on, because that pins down the line between optional and required parts.

@@ -4,6 +4,9 @@
  * two ids and the fields of its nested address. Room calls bind on the compiled statement for each
  * entity before executing it, so the column order in the query and the bind indices must stay in
  * step.
+ *
+ * The optional text fields (street2, county, state, postalCode) are stored as given by default, even
+ * when blank. With blankTextAsNull set, a blank one is stored as NULL, the same as an absent one.
  */
 package org.valnoria.ldstools.database.recordmemberinfo.moveout
 
@@ -14,8 +17,10 @@
 import org.valnoria.ldstools.database.recordmemberinfo.entities.moveout.MoveOutFoundMailingAddress
 
 @Suppress("FunctionName")
-class MoveOutFoundMailingAddressInsertionAdapter(database: RoomDatabase) :
-    EntityInsertionAdapter<MoveOutFoundMailingAddress>(database) {
+class MoveOutFoundMailingAddressInsertionAdapter(
+    database: RoomDatabase,
+    private val blankTextAsNull: Boolean = false
+) : EntityInsertionAdapter<MoveOutFoundMailingAddress>(database) {
 
     override fun createQuery(): String {
         // Placeholders are numbered 1 to 14 in column order, so moveOutId is 1 and lng is 14. OR
@@ -34,39 +39,19 @@
         statement.bindLong(3, _moveaddress.countryId)
         statement.bindString(4, _moveaddress.country)
         statement.bindString(5, _moveaddress.street1)
-        val _tmpStreet2 = _moveaddress.street2
         // Each nullable field gets an explicit bindNull when absent, because bindString, bindLong
-        // and bindDouble take non-null values.
-        if (_tmpStreet2 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpStreet2)
-        }
+        // and bindDouble take non-null values. Optional text also honours blankTextAsNull.
+        bindOptionalText(statement, 6, _moveaddress.street2)
         statement.bindString(7, _moveaddress.city)
-        val _tmpCounty = _moveaddress.county
-        if (_tmpCounty == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpCounty)
-        }
+        bindOptionalText(statement, 8, _moveaddress.county)
         val _tmpStateId = _moveaddress.stateId
         if (_tmpStateId == null) {
             statement.bindNull(9)
         } else {
             statement.bindLong(9, _tmpStateId)
         }
-        val _tmpState = _moveaddress.state
-        if (_tmpState == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpState)
-        }
-        val _tmpPostalCode = _moveaddress.postalCode
-        if (_tmpPostalCode == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpPostalCode)
-        }
+        bindOptionalText(statement, 10, _moveaddress.state)
+        bindOptionalText(statement, 11, _moveaddress.postalCode)
         statement.bindString(12, _moveaddress.formatted)
         val _tmpLat = _moveaddress.lat
         if (_tmpLat == null) {
@@ -81,4 +66,14 @@
             statement.bindDouble(14, _tmpLng)
         }
     }
+
+    // A null value is always bound as NULL. A blank one (empty or only whitespace) is bound as NULL
+    // when blankTextAsNull is set, and otherwise exactly as given. Other text is never trimmed.
+    private fun bindOptionalText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null || (blankTextAsNull && value.isBlank())) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
 }
